The channel panel lets the user switch groups only by moving focus left into the group column, scrolling to another group and moving back right to the channels. With a long group list on a TV remote that takes many presses. The panel should let PAGE_UP and PAGE_DOWN, pressed in the channel column, step to the previous or next group, wrapping at the ends, without leaving the column. The step should act exactly like focusing that group's row: the favourites flag follows, the auto-close timer counts it as use, and an open guide column closes.

Today the channel column has one key handler, and it cares only about DPAD_RIGHT. A press opens the guide by setting epgListVisible, both press and release are consumed, and every other key returns false and passes on. The group shown in the channel column comes from focusedGroup, which SelectionProvider reads. The only things that change focusedGroup are focus landing on a group row and a click on one. So to see another group's channels, the user has to move focus into the group column, move through it, and come back. Nothing in the channel column can change the group.

The need is a shortcut that stays inside the panel's own model. The list of groups the user sees is already built as shown: the favourites group first, and only when favourites are enabled and not empty, then groupList in its own order. Stepping through shown by index gives the same order as the group column, since that column takes its rows from shown by index. PAGE_UP steps back and PAGE_DOWN steps forward, and both wrap, so the user can cycle with one key.

What should happen when the group changes? I don't want to invent new semantics. The group row's focus callback already says what choosing a group means. It sets focusedGroup, calls setFavoritesVisible with an identity test against ALL_GROUP, and calls autoCloseAction. A click sets only focusedGroup, but a key step is closer to focus than to a click, because the user is moving through groups and not confirming one. So I pull those three actions into one private helper and call it from both the focus callback and the new key path. Then the two can't drift apart. The identity comment moves into the helper, because that is where the == test now lives.

Why put the handler in the channel column and not in ContentFrame or on the row modifier? ContentFrame is a generic frame. It is also reached from SplitModeScreen, and it knows nothing about groups. The row modifier would need a new KeyInput, and I would have to guess which value of its boolean to use. The channel column's KeyInput already exists and already uses true. It is where the user is when the shortcut is useful, and it can see shown, focusedGroup, epgListVisible, setFavoritesVisible and autoCloseAction. All of these are effectively final locals already captured by the lambdas around it.

The guide column shows the focused channel's programmes. After a group change that channel usually belongs to the old group, so leaving the guide open would show stale content beside the new list. The key path therefore sets epgListVisible to false before it changes the group. That matches the existing callback that hides the guide when a channel gets focus.

The stepping itself goes in a second small helper, stepGroup(shown, current, step). It looks up current with indexOf, which uses equals, the same test the group rows use to mark the chosen row. It adds the step and wraps with ((index + step) % size + size) % size, so a step of -1 from index 0 gives size - 1. An empty shown returns null, and the handler still consumes the key but changes nothing.

There is one real edge case: focusedGroup can hold a group that is not in shown. When nothing was shown on first composition, initial falls back to ALL_GROUP, which is not in shown. And because the state is remembered, focusedGroup can still be ALL_GROUP after the favourites list has emptied and the favourites group has left shown. In both cases indexOf gives -1. I treat that as a position just before the first group, so PAGE_DOWN gives shown's first entry and PAGE_UP gives its last. A plain -1 + 1 would give the same forward result by luck, but -1 - 1 would wrap to the second-to-last, which is wrong. So stepGroup handles the not-found case explicitly.

Here is an example with values. Say shown = [favourites, A, B] and focusedGroup is A. Today, PAGE_DOWN in the channel column fails the DPAD_RIGHT test, returns false, and is probably left to whatever list scrolling the platform does, so the group stays A. With the change, PAGE_DOWN on ACTION_DOWN gives index 1 + 1 = 2, which is B. The guide closes, focusedGroup becomes B, setFavoritesVisible(false) runs, and autoCloseAction runs. A second PAGE_DOWN gives (2 + 1) % 3 = 0, which is the favourites group, and setFavoritesVisible(true) runs. PAGE_UP from there gives ((0 - 1) % 3 + 3) % 3 = 2, which is B again.

The second example is the stale case. Say shown = [A, B], focusedGroup holds ALL_GROUP, and PAGE_UP is pressed. indexOf gives -1, so the step picks size - 1, which is B, and B becomes the focused group with favourites visibility off. Today the same key would leave the channel column showing whatever SelectionProvider derives from ALL_GROUP.

Key timing follows the DPAD_RIGHT handler. The action runs only on ACTION_DOWN, and both halves are consumed, so the release doesn't leak to other handlers. A held key sends repeated ACTION_DOWN events, and each one steps again. That gives quick scrolling through groups, which I think is right for this shortcut. DPAD_RIGHT behaves as before, and every other key still returns false. I rewrite the comment in that handler so it describes both keys correctly.

No signature changes. IptvScreen, IptvContent, ContentFrame and ShowEpgButton keep their parameters, so ScreenComposable, ContentLauncher, ScreenLambda, SplitPaneLayoutKt, LabelLambda and SplitModeScreen still compile and pass what they pass today. Focus still does exactly what it did, now through the helper. The click path still sets only focusedGroup. The IptvContent javadoc and the file header gain a sentence about the new keys, so they stay accurate.

A test should pin down stepGroup's arithmetic: forward and backward wrapping at both ends, a current that is not in shown for each direction, and null for an empty list. It should also check that PAGE_UP and PAGE_DOWN in the channel column are consumed on both press and release, change focusedGroup only on the press, close the guide, and call setFavoritesVisible with true exactly when the new group is the ALL_GROUP instance.

@@ -3,7 +3,9 @@
  * turns a MENU key release into onClose. IptvContent reads the suppliers, picks the group that
  * first has focus, and keeps its focus, guide and menu flags in states remembered through state.
  * The group column, the channel column, the guide column and the group menu share these states, so
- * focus in one column changes what the others show. IptvScreen, ContentFrame and IptvContent end
+ * focus in one column changes what the others show. PAGE_UP and PAGE_DOWN in the channel column
+ * step the focused group through the group column's order, as focus on a group row would.
+ * IptvScreen, ContentFrame and IptvContent end
  * by handing an object built from all their arguments to the scope that composer.v() returns.
  */
 package iptv.ui;
@@ -109,7 +111,9 @@
      * The panel's columns: the groups (the favourites first when enabled and not empty), the
      * focused group's channels, and the focused channel's guide (RIGHT from a channel, or 节目单;
      * focus on a channel hides it again). A group's long press
-     * opens its menu (隐藏分组 / 添加到精选频道) unless it is 精选频道 or 扩展频道. Choosing a channel
+     * opens its menu (隐藏分组 / 添加到精选频道) unless it is 精选频道 or 扩展频道. PAGE_UP and
+     * PAGE_DOWN in the channel column move to the previous or next group, wrapping at the ends, and
+     * close the guide. Choosing a channel
      * hands it to onSelect with line 0; a channel's long press toggles it as a favourite. Focus
      * anywhere counts as use (autoCloseAction). The status text (e.g. 回看中) shows above them.
      */
@@ -179,11 +183,7 @@
                     // is given for the channel column, follows the focused row.
                     T.l_2 groupRow = androidx.compose.ui.focus.a_2.c(T.i_2.a, (h4.c_2) focus -> {
                         if (((X.p_2) focus).b() || ((X.p_2) focus).a()) {
-                            focusedGroup.setValue(group);
-                            // This is an identity check: only the ALL_GROUP instance turns
-                            // favourites visibility on, and every other group turns it off.
-                            setFavoritesVisible.invoke(group == ALL_GROUP);
-                            autoCloseAction.invoke();
+                            focusGroup(focusedGroup, setFavoritesVisible, autoCloseAction, group);
                         }
                         return U3.u_2.a;
                     });
@@ -211,11 +211,26 @@
             }, composer, 0, 0);
             T.l_2 channelColumn = T.i_2.a.f(new LayoutNode.KeyInput((h4.c_2) event -> {
                 KeyEvent key = ((g0.b_2) event).a;
-                if (key.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int keyCode = key.getKeyCode();
+                // PAGE_UP and PAGE_DOWN step focusedGroup back or forward through shown, the group
+                // column's order, without moving focus out of this column. The step acts on the
+                // press, so a held key keeps stepping, and it closes the guide, whose channel
+                // belongs to the old group. Both press and release are consumed.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                        IptvGroup next = stepGroup(shown, focusedGroup.getValue(), keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                        if (next != null) {
+                            epgListVisible.setValue(Boolean.FALSE);
+                            focusGroup(focusedGroup, setFavoritesVisible, autoCloseAction, next);
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return Boolean.FALSE;
                 }
                 // The guide opens on the press. Both press and release of DPAD_RIGHT are consumed,
-                // and other keys return false and pass on.
+                // and keys other than DPAD_RIGHT and the page keys return false and pass on.
                 if (key.getAction() == KeyEvent.ACTION_DOWN) {
                     epgListVisible.setValue(Boolean.TRUE);
                 }
@@ -267,6 +282,38 @@
         }
     }
 
+    /**
+     * Makes group the focused group as focus on its row does: favourites visibility follows it and
+     * the panel counts as used.
+     */
+    private static void focusGroup(H.Y_2 focusedGroup, Function1 setFavoritesVisible, Function0 autoCloseAction, IptvGroup group) {
+        focusedGroup.setValue(group);
+        // This is an identity check: only the ALL_GROUP instance turns favourites visibility on,
+        // and every other group turns it off.
+        setFavoritesVisible.invoke(group == ALL_GROUP);
+        autoCloseAction.invoke();
+    }
+
+    /**
+     * The group step places away from current in shown, wrapping at both ends. A current that is
+     * not in shown counts as just before the first group, so step 1 gives the first group and
+     * step -1 the last. Returns null when shown is empty.
+     */
+    private static IptvGroup stepGroup(List shown, Object current, int step) {
+        int size = shown.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = shown.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        return (IptvGroup) shown.get(next);
+    }
+
     /** remember { mutableStateOf(initial) } at key. */
     private static H.Y_2 state(H.o_2 composer, int key, Object initial) {
         // Each call site passes its own fixed key. initial is used only when nothing is remembered
